clickSnackbarAction in the Robolectric test base can click the wrong button or nothing at all. It takes the first snackbar action view it finds by id. That can be the action of a snackbar it already clicked, which is still animating out because the looper clock stays put. It can also be the hidden action of a snackbar made without one. It then reports success whatever the click did. A test can pass while the snackbar it meant never got clicked. The helper should click only the visible action of the snackbar now showing, never one it clicked before, and fail when the click does nothing.

Today the helper waits until `activity.findViewById(android.support.design.R.id.snackbar_action)` is non-null, calls `performClick()` on whatever that returns, and idles the looper once. It has two weaknesses. `findViewById` returns the first match in a depth-first walk of the window, not the snackbar the test is waiting for. And the result of `performClick()` is thrown away.

The first weakness is in time. The main looper here is driven by a fake clock, as the helpers themselves show: `longPress` calls `idleFor(Duration.ofSeconds(1))` to get a delayed message to fire, and `waitFor` only calls `idle()`, which runs what is due now. A snackbar whose action has just been clicked is dismissed with an out-animation. That animation is probably driven by frame callbacks scheduled slightly in the future, so under `idle()` alone it never finishes and the old snackbar view stays attached to the window. A second snackbar is probably queued by the design library's snackbar manager until the first has finished hiding.

Put those together in a test that deletes one row, undoes it, deletes another and undoes again. The second `clickSnackbarAction` finds the first snackbar's action at once, because it is still in the tree. It clicks it a second time, which runs the first listener again. The snackbar the test meant to click is never touched. The wait never waits, so nothing looks wrong.

The second weakness is that the snackbar layout always contains the action button. A snackbar made without an action just has that button hidden. So the wait condition holds as soon as any snackbar is showing. `performClick()` on a hidden button with no listener returns false, and the helper carries on as if the user had pressed UNDO. In a test file this quietly loosens whatever the test asserts next. I want the opposite: the helper should insist on a real, visible action.

What is wanted is that the helper clicks the visible action of the snackbar currently showing, and never one it has clicked before. If the previous snackbar is still leaving, the helper should let it leave. If the action it finds does nothing when clicked, the test should fail there.

To tell a fresh action from a stale one, I look at the views. The action views carry no flag for being dismissed, and the helper never holds the `Snackbar` object itself, so it cannot ask it. What it can do is remember the view it clicked last. I keep that in a static `WeakReference<View>`. The weak reference matters because a plain static would pin the activity of one test for the rest of the run. A reference left over from an earlier test points to a view that is not in the new activity's tree, so it simply never matches.

Instead of `findViewById`, I walk the decor view of the activity's window and collect every view whose id is `snackbar_action`. Snackbars are added to a parent inside the content view, so they are inside the decor, the same tree `findViewById` searched. A view added later comes later in the walk. So among candidates that are `isShown()` and are not the remembered view, I take the last one. `isShown()` is what screens out a hidden action on a no-action snackbar, since it needs the view and all its ancestors visible and attached.

When no fresh action exists but the remembered view is still among the collected ones, the old snackbar is still on its way out. In that case the condition calls `idleFor(Duration.ofMillis(50))` to step the looper clock so the animation can end and the queued snackbar can be added. I step only in that case. When the helper is called for the first snackbar of a test, the remembered view is null or belongs to another tree, no stepping happens, and the behaviour is what it is today.

Another option, which `longPress` hints at, is to make `waitFor` itself advance the clock on every poll. I reject it. Every helper and every test that waits would then let delayed work run, including snackbar display timeouts and whatever the app posts with a delay, and that would change what many tests see. Keeping the stepping inside the snackbar condition limits it to the one situation that needs it.

The stepping has to stop as soon as the new snackbar's action is attached, and it does, because the condition returns true on that poll. The new snackbar's own display timeout probably only starts once its in-animation ends, and we stop advancing before that matters. The clock does move forward by some multiple of 50 ms while an old snackbar leaves. Other delayed tasks that fall due in that window will run, and a test calling this helper twice must accept that. A test that shows a snackbar without an action and then calls the helper now runs out the ten-second `waitFor` budget and fails with "timed out". Today it passes having clicked nothing.

After the click, `performClick()` returning false leads to `fail("snackbar action has no click listener")`. Only after a successful click is the remembered reference replaced. The closing `waitFor(() -> true)` stays, so the header's promise that `clickSnackbarAction` ends with `waitFor` remains true. I extend that header sentence to say the helper never clicks the same action twice. I also rewrite the method's javadoc to describe what is passed over and when the test fails.

Callers keep the same signature and the same meaning, and the rest of what they get is unchanged: `InsightsFragmentTest` after a long press and `MarketTrendFragmentTest` after a tap both call `clickSnackbarAction(main)` on an activity. In the single-snackbar case they get the same click as before. The lambda captures `activity` and the one-element `action` array, the same pattern `listenFor` uses for its flag. The new code needs imports for `ViewGroup`, `WeakReference`, `ArrayList` and `List`.

A test should pin down the repeated case: delete, undo, delete, undo, and assert that both rows come back and the first undo listener ran once. Today the first undo listener would run twice and the second row would stay deleted. A second case is a snackbar shown without an action. The helper should now fail instead of passing silently.

@@ -3,7 +3,7 @@
  * server's endpoint goes into the api.endpoint system property before any test runs. Helpers seed
  * the content provider directly, open the main screen on a drawer item, touch list rows and read
  * dialogs; tap, longPress, pickDrawerItem and clickSnackbarAction end with waitFor so main-looper
- * work has run before they return.
+ * work has run before they return, and clickSnackbarAction never clicks the same action twice.
  */
 package com.calnenex.insights;
 
@@ -28,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calnenex.insights.apistub.ApiStubServer;
@@ -42,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -52,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTestBase {
     protected static ApiStubServer server;
+
+    /**
+     * The snackbar action that clickSnackbarAction clicked last; its snackbar stays attached while
+     * it animates out.
+     */
+    private static WeakReference<View> clickedSnackbarAction = new WeakReference<>(null);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -178,11 +188,55 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Clicks the action of the snackbar that is showing, UNDO or OK. */
+    /**
+     * Clicks the action of the snackbar that is showing, UNDO or OK. An action that is hidden, as
+     * on a snackbar made without one, or that this helper clicked before is passed over, and the
+     * test fails when the action found has no click listener.
+     */
     public static void clickSnackbarAction(Activity activity) throws Exception {
-        waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_action) != null);
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        waitFor(() -> true);
+        final View[] action = {null};
+        waitFor(() -> {
+            action[0] = null;
+            View clicked = clickedSnackbarAction.get();
+            List<View> actions = snackbarActions(activity);
+            // Views added later come later in the walk, so the last fresh one is the newest.
+            for (View candidate : actions) {
+                if (candidate.isShown() && candidate != clicked) {
+                    action[0] = candidate;
+                }
+            }
+            if (action[0] == null && clicked != null && actions.contains(clicked)) {
+                // The snackbar clicked before is still animating out and a snackbar queued behind
+                // it waits for that; the looper clock does not move by itself, so it is stepped to
+                // let the animation end.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            return action[0] != null;
+        });
+        if (!action[0].performClick()) {
+            fail("snackbar action has no click listener");
+        }
+        clickedSnackbarAction = new WeakReference<>(action[0]);
+        waitFor(() -> true);
+    }
+
+    /** Every snackbar action button in the activity's window, in the order of a walk of its views. */
+    private static List<View> snackbarActions(Activity activity) {
+        List<View> actions = new ArrayList<>();
+        collectSnackbarActions(activity.getWindow().getDecorView(), actions);
+        return actions;
+    }
+
+    private static void collectSnackbarActions(View view, List<View> actions) {
+        if (view.getId() == android.support.design.R.id.snackbar_action) {
+            actions.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSnackbarActions(group.getChildAt(i), actions);
+            }
+        }
     }
 
     /**
